Value can only grow one node at a time, always at the end of its contents. Code that builds a Value from several nodes, or needs a node at a particular position, has to loop over add or reach into the list from getContents and change it directly. That second route skips the null check that add performs. Value should accept a batch of nodes at once, and a node or batch at a given position, with the same checks as add. A bad batch or a bad position should leave the contents untouched rather than half-filled.

Right now Value holds a list of Nodes in mContents and exposes exactly one way to grow it: add(Node), which rejects null with "Node cannot be null" and appends to the end. Everything else goes through getContents, which hands back the live list itself. A rule builder appends one node at a time, so for that path the single add is enough. But the class's job is to be the container of a rule's child nodes, and a container that only supports appending one element at a time is thin.

The gap shows up in two ways. If a caller already has a collection of nodes, for instance the children of another Value or a list assembled elsewhere, it has to write the loop itself. If a caller needs a node somewhere other than the end, the only option is getContents().add(index, node) or getContents().addAll(...). Both of those go straight to the backing list, so a null slips in without complaint. The comment inside add even admits that only nodes added through it are checked. So the convenient path and the checked path are not the same path, and that is the awkwardness I want to remove.

What I want is for Value itself to offer positional insertion and bulk insertion, with the same null rule as add, so nobody has a reason to mutate the list from outside. I plan four operations in total. The existing add(Node) stays. Next to it go add(int, Node), addAll(Collection<? extends Node>) and addAll(int, Collection<? extends Node>). Those names mirror java.util.List, so they read naturally to anyone who knows the collections API. The methods in this class appear to be kept in alphabetical order (add, equals, getContents, getRuleName, hashCode, setRuleName), so the new ones belong right after add.

I considered a cheaper alternative: have getContents return a view that checks for nulls, or an unmodifiable view. I reject it. Callers iterate over getContents and probably rely on getting the real list. Changing what that method returns would alter behaviour that other code depends on, and it would do nothing for callers that want insertion. I also considered a varargs add(Node...). But the natural source of a batch is usually an existing List, and a Collection parameter takes both lists and sets without forcing an array conversion.

For add(int, Node) the checks are the node first, then the index via Preconditions.checkPositionIndex against mContents.size(). A position equal to size is valid and means "append", which matches List.add(int, E). ArrayList would throw IndexOutOfBoundsException for a bad index on its own. Checking up front with Guava makes the failure come from Value with a message that names the index and the size, and it does not depend on which List implementation the constructor was given.

The bulk case needs more care. If I simply looped over the incoming collection calling add, a null in the third position would leave the first two nodes already appended, and the Value would be half-modified when the exception escapes. So addAll(int, Collection) first checks the collection itself ("Nodes cannot be null") and the index. It then copies the elements into a fresh ArrayList, checks every element of the copy for null, and only after all checks pass calls mContents.addAll(index, copy). Copying first has a second benefit: a caller can pass a Value's own contents (value.addAll(value.getContents())) without iterating a list that is being modified underneath it. It also means the checks and the insertion see the same elements even if the source collection is something lazy. addAll(Collection) just delegates with mContents.size() as the index, so the append case and the positional case share one implementation and one set of checks.

The methods stay void and final, like add. The class marks all its public methods final, and I see no reason to start returning booleans that the existing add does not return. The existing overload add(Node) keeps its exact signature, so the rule builder's single-node call still resolves to it. An int and a Node cannot be confused in overload resolution. The convenience constructor Value(String ruleName) is untouched, and the existing add throws nothing new.

Several comments become false or incomplete. The comment in Value(String) says the fresh ArrayList exists "so add works on it"; it now needs to mention the insertion methods too. The comment in the two-argument constructor says an unmodifiable list makes add throw UnsupportedOperationException. That now applies to addAll as well, and to the positional add, which is the same method name. The comment inside add says only nodes added "here" are checked, which becomes misleading once addAll checks too; I reword it to name both. The hashCode comment lists add and setRuleName as the mutations that can strand a Value inside a hash-based collection, and addAll belongs on that list. The import list needs java.util.Collection for the new parameter type.

Some concrete examples. Start with a Value whose contents are [A, B]. Today, getting C between them means calling getContents().add(1, C), and getContents().add(1, null) succeeds silently and leaves [A, null, B]. With the new methods, add(1, C) gives [A, C, B], and add(1, null) throws NullPointerException with "Node cannot be null" and leaves [A, B]. add(2, C) is allowed and gives [A, B, C]. add(3, C) fails the position check with IndexOutOfBoundsException and the contents stay [A, B].

For the bulk path, starting again from [A, B]: addAll(Arrays.asList(C, D)) gives [A, B, C, D], and addAll(0, Arrays.asList(C, D)) gives [C, D, A, B]. addAll(Arrays.asList(C, null, D)) throws NullPointerException before anything is inserted, so the Value is still [A, B]. addAll(null) throws with "Nodes cannot be null". An empty collection is accepted and changes nothing when the backing list is modifiable. With the list the constructor was given being unmodifiable, the positional and bulk calls fail with UnsupportedOperationException, exactly as add does today, and that is what the updated constructor comment says.

Tests should pin down several things. Positional insertion should land at the right index, at index 0, and at index size. An index of -1 and an index of size + 1 should be rejected. A null node via add(int, Node) should be rejected. Bulk insertion should preserve iteration order. A collection containing a null should leave the Value unchanged, which is the important atomicity property. A null collection should be rejected. A Value fed its own contents should end up with the sequence doubled, proving the copy happens before insertion. Finally, equals and hashCode should agree for two Values built one by one with add versus all at once with addAll, since both compare mContents directly.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,7 +37,7 @@
      *         and create this Value when encountered within the SIRF.
      */
     public Value(String ruleName) {
-        // A fresh ArrayList, so add works on it.
+        // A fresh ArrayList, so add and addAll work on it.
         this(new ArrayList<Node>(), ruleName);
     }
 
@@ -62,7 +63,7 @@
      */
     public Value(List<Node> contents, String ruleName) {
         // Contents must be non-null. The list is stored as given, not copied, so later changes by
-        // the caller show up in this Value. An unmodifiable list makes add throw
+        // the caller show up in this Value. An unmodifiable list makes add and addAll throw
         // UnsupportedOperationException.
         Preconditions.checkNotNull(contents, "Contents cannot be null");
         mContents = contents;
@@ -76,10 +77,62 @@
      *         The Node to add to this Value. Cannot be null.
      */
     public final void add(Node node) {
-        // Only nodes added here are checked for null. Elements already in the list passed to the
-        // constructor are not checked.
+        // Only nodes added through add or addAll are checked for null. Elements already in the
+        // list passed to the constructor are not checked.
         Preconditions.checkNotNull(node, "Node cannot be null");
         mContents.add(node);
+    }
+
+    /**
+     * Inserts a {@link Node} into this Value's content list at the given position. The node
+     * currently at that position, if any, and every node after it move one place to the right.
+     *
+     * @param index
+     *         The position at which to insert the Node. Must be between 0 and the current number
+     *         of child nodes, inclusive.
+     * @param node
+     *         The Node to add to this Value. Cannot be null.
+     */
+    public final void add(int index, Node node) {
+        Preconditions.checkNotNull(node, "Node cannot be null");
+        Preconditions.checkPositionIndex(index, mContents.size());
+        mContents.add(index, node);
+    }
+
+    /**
+     * Adds every {@link Node} in the given collection to the end of this Value's content list,
+     * in the order returned by the collection's iterator.
+     *
+     * @param nodes
+     *         The Nodes to add to this Value. Neither the collection nor any of its elements can
+     *         be null. If any element is null, no node is added.
+     */
+    public final void addAll(Collection<? extends Node> nodes) {
+        addAll(mContents.size(), nodes);
+    }
+
+    /**
+     * Inserts every {@link Node} in the given collection into this Value's content list at the
+     * given position, in the order returned by the collection's iterator. The node currently at
+     * that position, if any, and every node after it move to the right.
+     *
+     * @param index
+     *         The position at which to insert the Nodes. Must be between 0 and the current number
+     *         of child nodes, inclusive.
+     * @param nodes
+     *         The Nodes to add to this Value. Neither the collection nor any of its elements can
+     *         be null. If any element is null, no node is added.
+     */
+    public final void addAll(int index, Collection<? extends Node> nodes) {
+        Preconditions.checkNotNull(nodes, "Nodes cannot be null");
+        Preconditions.checkPositionIndex(index, mContents.size());
+        // Copy first so every element is checked before any is added, and so a Value can be
+        // given its own contents.
+        List<Node> copy = new ArrayList<Node>(nodes);
+        for (Node node : copy) {
+            Preconditions.checkNotNull(node, "Node cannot be null");
+        }
+        mContents.addAll(index, copy);
     }
 
     /**
@@ -135,8 +188,8 @@
      */
     @Override
     public final int hashCode() {
-        // The hash uses the mutable list and the rule name. A Value changed by add or setRuleName
-        // after being put into a hash-based collection may no longer be found there.
+        // The hash uses the mutable list and the rule name. A Value changed by add, addAll or
+        // setRuleName after being put into a hash-based collection may no longer be found there.
         return Objects.hashCode(mContents, mRuleName);
     }
 
